Expanding a tree level often has no visible effect. If a node at that level sits under a collapsed parent, it stays hidden, so expanding a level on a fully collapsed tree shows nothing new. Expanding a level should leave that level's nodes on screen and open.

At present `expandLevel` walks every node from `TreeHelper.getAllNodes(root)` and sets the expanded flag only on nodes whose `getLevel()` equals the requested level. Then it rebuilds through `refreshTreeView`. The adapter probably shows a row only when every ancestor is expanded. So a node at the requested level under a collapsed parent gets its flag set but is never drawn. Its children are not drawn either. The method's own doc admits this, but it defeats the point of the call. A caller collapses everything and then asks for level 1, and the screen does not change. The main activity makes exactly that call with `expandLevel(1)`.

To fix it, the ancestors of those nodes must be open too. This class relies on `getLevel`, `isExpanded` and `setExpanded` on `TreeNode`, and I don't want to depend on parent or child accessors it does not already use. So I widen the condition to every node whose level is less than or equal to the requested one. This assumes levels grow with depth, which is almost certainly how callers assign them. I say so in a comment because the class doc says levels come from the caller. An ancestor-walk would be more exact but needs API this class does not touch. `collapseLevel` stays as it is, because collapsing never has to reveal anything.

Take a tree where A has level 0 and is collapsed, B is A's child at level 1, and C is B's child at level 2. Today `expandLevel(1)` sets B expanded, leaves A collapsed, and only row A shows. With the new condition both A and B are expanded, so rows A, B and C show. Nodes deeper than the level keep whatever state they had.

One side effect: lower-level nodes on branches with no node at the requested level also open. That is acceptable and is what "open the tree down to this level" means. If `getAllNodes` includes the root, its flag may also be set. The root is never a row, so that is harmless. A test should pin the A/B/C case and check that a level-2 node's flag is unchanged by `expandLevel(1)`.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Expands every node of the given level; nodes under a collapsed parent stay hidden.
+     * Expands every node of the given level together with every node of a lower level, so the
+     * nodes of the given level are shown open and not left hidden under a collapsed parent.
+     * Nodes deeper than the level keep their state.
      */
     @Override
     public void expandLevel(int level) {
+        // Levels are expected to grow with depth, so every ancestor of a node of the given level
+        // has a lower level and is opened along with it.
         for (TreeNode treeNode : TreeHelper.getAllNodes(root)) {
-            if (treeNode.getLevel() == level) {
+            if (treeNode.getLevel() <= level) {
                 treeNode.setExpanded(true);
             }
         }
